The booking repository contract puts null in the wrong place. Its calls for services, centres, terms, booking status, mobility options, time slots and booking promise a nullable Either holding a non-null result, while the mocked repository returns an Either that is always present and whose result may be null. The two do not fit, so the mocked repository is not a valid implementation. All nine calls that return an Either should always hand one back, with a possible null only in its result, and the documentation should say so. Callers will then check the result for null, not the Either.

Nine suspend functions in this interface share one return shape: `Either<AppointmentError, X>?`. The question mark sits outside the Either, so the contract says that the whole Either may be missing, but that a result inside it is never null. The header comment repeats this when it lists three outcomes for callers: null, an `AppointmentError`, or the result. The shape is applied consistently, but it describes the wrong thing.

I know that `AppointmentBookingRepositoryMocked` declares the opposite shape, for example `Either<AppointmentError, ServiceCentreList?>` for `getCentres` and `Either<AppointmentError, List<String>?>` for `getServices`. In Kotlin an override may narrow the return type but not widen it. Dropping the outer question mark is a legal narrowing, but allowing null in the second type argument is not, because `List<String>?` is not a subtype of `List<String>`. The compiler therefore has to reject those overrides, and the cause is the position of one character in each signature here.

The natural repair is to move the question mark inside, giving `Either<AppointmentError, X?>`. It is also the better contract. A null in place of the Either says neither that the call failed nor that it succeeded, so each caller has to guess. A null result inside the Either says that no `AppointmentError` occurred and that there was simply nothing to deliver. That probably matches how the data arrives, since a service call can succeed with an empty body.

I considered three alternatives. Changing the mocked repository to fit the present interface would keep the ambiguous null and spread it further. Allowing null in both positions would accept every implementation, but would leave callers with four outcomes, two of which mean almost the same. Removing null altogether would be the cleanest type, yet `Either<AppointmentError, ServiceCentreList?>` would still not be a subtype of it, so the mismatch would remain and every implementation would need a policy for empty answers.

Take `getServices` with a successful answer of one service name. Under the present signature the list comes back inside an Either, and under the new one it does too; only the static type of the list becomes nullable. Now take a successful `getCentres` that delivers no list. Today an implementation cannot place null inside the Either, so it has to return a bare null. With the new signature it returns an Either whose result is null, and a caller that checks for an `AppointmentError` first sees that there was none.

Callers do notice this. The view models branch on several of these calls with `when (val result = ...)`, and those subjects stop being nullable, so a branch for a null subject becomes unreachable. Conversely, code that reads the result has to accept null in it. Whether each view model already does so still has to be checked, and the same goes for the production implementation, whose signatures probably follow the mocked ones. Function names and parameters stay as they are, so no call has to pass anything different.

I want all nine functions to move together, including `searchForCentres` and `getTimeSlots`. Leaving some on the old shape would force callers to remember which call puts its null where. `updateBookingsStatus` returns no Either and is outside this problem, so I leave it alone. The header sentence about three outcomes becomes false and has to be rewritten. I also want short KDoc comments to say what a null result means for most of the calls, because the type alone does not tell an empty answer from a failure.

The compiler is the main test here: the mocked repository must be accepted as an implementation of the interface. Beyond that, a view model test with a fake repository should pin down the successful call with a null result, for instance a `getServiceCentreByCode` that delivers no centre, and confirm that it is handled neither as an `AppointmentError` nor as a usable `ServiceCentre`. A second case with an `AppointmentError` should confirm that failures still take their own branch.

@@ -1,8 +1,10 @@
 /*
  * Declares the data operations behind appointment booking: listing services and centres, searching
  * centres, refreshing and reading the user's bookings, loading terms, status, mobility options and
- * time slots, and booking a slot. Every suspend call except updateBookingsStatus returns a
- * nullable Either, so callers handle three outcomes: null, an AppointmentError, or the result.
+ * time slots, and booking a slot. Every suspend call except updateBookingsStatus returns an Either
+ * that is itself never null. It holds an AppointmentError or the result, and the result may be
+ * null: the call then succeeded without delivering any data, so callers check the result for null
+ * and not the Either.
  * getMyBookings is the only non-suspend member; it returns a Flow of the booking list, which is
  * collected rather than awaited.
  */
@@ -31,13 +33,17 @@
 
     /**
      * Service names come back as plain strings, unlike the ServiceOption list that getTimeSlots
-     * takes.
+     * takes. The list is null when the call succeeds without delivering any services.
      */
-    suspend fun getServices(): Either<AppointmentError, List<String>>?
+    suspend fun getServices(): Either<AppointmentError, List<String>?>
 
-    suspend fun getCentres(tyreHotelRequest: TyreHotelRequest): Either<AppointmentError, ServiceCentreList>?
+    /**
+     * Here and in searchForCentres, the ServiceCentreList is null when the call succeeds without
+     * delivering a list. A call that fails yields an AppointmentError instead.
+     */
+    suspend fun getCentres(tyreHotelRequest: TyreHotelRequest): Either<AppointmentError, ServiceCentreList?>
 
-    suspend fun searchForCentres(searchInput: String): Either<AppointmentError, ServiceCentreList>?
+    suspend fun searchForCentres(searchInput: String): Either<AppointmentError, ServiceCentreList?>
 
     suspend fun updateBookingsStatus(): Unit?
 
@@ -45,15 +51,24 @@
 
     /**
      * Yields TermsData for an appointment code; getBookingStatus below takes the same kind of code
-     * but also accepts null.
+     * but also accepts null. The TermsData is null when the call succeeds without delivering terms.
      */
-    suspend fun getProvider(appointmentCode: String): Either<AppointmentError, TermsData>?
+    suspend fun getProvider(appointmentCode: String): Either<AppointmentError, TermsData?>
 
-    suspend fun getBookingStatus(appointmentCode: String?): Either<AppointmentError, ABStatusResponse>?
+    /**
+     * The ABStatusResponse is null when the call succeeds without delivering a status.
+     */
+    suspend fun getBookingStatus(appointmentCode: String?): Either<AppointmentError, ABStatusResponse?>
 
-    suspend fun getServiceCentreByCode(centreCode: String): Either<AppointmentError, ServiceCentre>?
+    /**
+     * The ServiceCentre is null when the call succeeds without delivering a centre for centreCode.
+     */
+    suspend fun getServiceCentreByCode(centreCode: String): Either<AppointmentError, ServiceCentre?>
 
-    suspend fun getMobilityOptions(centreCode: String): Either<AppointmentError, ABOptionsResponse>?
+    /**
+     * The ABOptionsResponse is null when the call succeeds without delivering any options.
+     */
+    suspend fun getMobilityOptions(centreCode: String): Either<AppointmentError, ABOptionsResponse?>
 
     suspend fun getTimeSlots(
         serviceCentre: ServiceCentre,
@@ -62,10 +77,14 @@
         dateUntil: LocalDate,
         mobilityOption: List<MobilityOption>,
         selectedServices: List<ServiceOption>,
-    ): Either<AppointmentError, ABTimeSlotResponse>?
+    ): Either<AppointmentError, ABTimeSlotResponse?>
 
+    /**
+     * The ABBookAppointmentResponse is null when the call succeeds without delivering any booking
+     * details.
+     */
     suspend fun bookAppointment(
         date: Date,
         request: ABTyreCentreRequest,
-    ): Either<AppointmentError, ABBookAppointmentResponse>?
+    ): Either<AppointmentError, ABBookAppointmentResponse?>
 }
